The feed page's striped background sits one pixel too high: its top margin overshoots the status bar height by one, and is -1 even when that height is 0. The background should rise by exactly the status bar height, so that it lines up with the status bar.

bindRoot pads the container with setPaddingToStatusBar and then gives the background a negative top margin, so that the stripes reach up behind the status bar. The margin is computed with getStatusBarHeight().inv(). In two's complement, inv() flips every bit, and the result equals the negated value minus one. The KDoc even records the outcome: a height of 24 gives a margin of -25. Nothing in the function explains the extra pixel, and the stated purpose only calls for an offset as large as the status bar.

The right operation is arithmetic negation. Adding one to the inverted value would give the same number, but it would keep a bit trick where a sign change is meant, and the next reader would have to work it out again. I prefer to read the height into a local value and pass its negation to updateMargins. The padding call and the StripeDrawable assignment have no part in the error, so both stay as they are. The KDoc has to change together with the code, because its description of the margin and its example both become false.

With a height of 24, the present line sets the top margin to -25, and the new one sets it to -24. With a height of 0, which is possible if no status bar height is reported, the present line still yields -1 and shifts the background although there is nothing to cover. The new line yields 0. The error is always exactly one pixel, whatever the height, so it is easy to miss by eye.

A test should pin down the margin for a height of 24 and for a height of 0, because the second case exposes the mistake most plainly. DiscoverBinder calls FeedPageBuilder().build(binding), and that call needs no change, since only the margin value differs. It is still worth checking on a device that the top edge of the stripes meets the top of the screen, as this probably also depends on how the layout nests the background.

@@ -90,12 +90,14 @@
 class FeedPageBuilder {
 
     /**
-     * Pulls the background up behind the status bar. The top margin is the bitwise inverse of the
-     * status bar height, so a height of 24 gives a margin of -25.
+     * Pulls the background up behind the status bar. The top margin is the negated status bar
+     * height, so a height of 24 gives a margin of -24, and a height of 0 gives a margin of 0.
      */
     private fun bindRoot(binding: RefreshListBinding) {
         binding.container.setPaddingToStatusBar()
-        binding.background.updateMargins(top = binding.context.getStatusBarHeight().inv())
+        // The background rises by exactly the status bar height, with no extra pixel.
+        val statusBarHeight = binding.context.getStatusBarHeight()
+        binding.background.updateMargins(top = -statusBarHeight)
         binding.background.background = StripeDrawable()
     }
 
